Every object updated from the navigator dialog is announced to listeners at once, one announcement per call. A command that touches many objects, or the same object several times, therefore makes listeners refresh repeatedly while it is still working. Commands should be able to hold these announcements and send them together at the end, each object once, in the order of its last update. Nested holds must work. A document change must send what is waiting first, and a newly created dialog must start with nothing held. Commands that do not ask for this must see no difference.

The present raiseObjectUpdatedNotification does one thing: it hands iDob straight to the base class. There is no state between the caller and the listeners, so the number of announcements always equals the number of calls. That is fine for a command that changes one object. For a command that walks over a set of objects, or that changes one object in several steps, each step goes out while the command is still halfway through its work.

What a listener does with the announcement is decided elsewhere, but it is probably some kind of refresh, and a refresh in the middle of a command is both wasted and potentially misleading. The command is the only party that knows when its work begins and ends. So the need is for a way to say that, rather than for a smarter guess in the controller. A timer, or silently swallowing repeats, would change what existing commands get today, and I want to avoid that.

I settle on a pair of public methods, one to hold and one to release, with raiseObjectUpdatedNotification staying the single entry point. Code deep inside a command that already raises the notification then needs no change; only the outermost part of the command opens and closes the hold. The alternative suggested by the array variants of addToRelationshipNavigator is an overload that takes a list. That forces every command to collect its own objects, does nothing about repeats, and makes a call with a literal null ambiguous.

The hold is a counter and not a flag. If one command holds and then runs a helper that holds and releases on its own, a flag would open the gate at the inner release and the rest of the outer command would go back to immediate announcements. With holdDepth, a release sends the waiting objects only when the count returns to zero. A release with no matching hold returns at once, so the count never becomes negative and a stray call does no harm.

For repeats I remove the object from the list before adding it at the end. The result is one entry per object, placed where it was last raised. The list compares with equals, and I do not know whether implementations of ENOVIDataObject define it. If they do, two instances for the same object collapse and the newest instance survives, which is the one more likely to carry current values. If they do not, only the very same instance collapses, which is still correct, just less compact. A null argument also passes through the list without trouble and reaches the base class on release, as it does now directly.

Take a command that raises A, then B, then A again. Under the present lines the base class is called three times, with A, B and A, each during the command. With a hold around the same calls, the list goes from A to A, B and then to B, A, and the release calls the base class twice, with B and then A. Without a hold, holdDepth is 0, the first branch is taken, and the base class still gets A, B, A at the same moments as today.

Sending needs some care about re-entry. A listener may itself raise an update or open a hold while the waiting objects are being delivered. Iterating over the live list would then risk a concurrent modification, so the private helper copies the list and clears it before the first call. Anything a listener adds belongs to the next round. The helper calls the base method directly, so a subclass that overrides raiseObjectUpdatedNotification does not see the same object a second time on release. If a listener throws, the remaining objects of that round are lost; a command looping over the present method without catching anything would stop at the same point, so I leave that alone.

The lifecycle methods matter as well. onDocumentChanged at present only calls the base class. If updates are waiting at that moment, listeners would hear about them after the switch, when their view may already belong to another document. I send them before the base class handles the change, and I leave the hold itself open, because the command that opened it will still release it. Dropping them would be simpler, but the updates really happened and listeners would never learn of them.

onCreate is different. A hold that was never released, for instance because a command failed between the two calls, would keep a reused controller silent in the next dialog until a document change. So creation resets the count and empties the list, before the base class runs, which lets anything the base raises during creation go out immediately. Whether one controller instance ever serves two dialogs still has to be checked; if not, the reset costs nothing. The comment on the hold method also asks callers to release in a finally block, since that is the proper remedy.

A test should use a listener that records what it receives. It should pin down the A, B, A case with and without a hold, a nested hold that sends nothing at the inner release, and an unmatched release followed by a normal raise that still goes out at once. It should also check that a document change during a hold delivers the waiting objects first and that later raises wait again, and that creation after an unreleased hold leaves nothing waiting. I assume all these calls arrive on the dialog's own thread, as is usual for user interface callbacks, so I add no locking.

@@ -1,4 +1,7 @@
 package com.lanvebex.pprnblcabase.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.PPRNBbase.uid.PortalUID;
 import com.lanvebex.catjdialog.CATDialog;
@@ -7,9 +10,16 @@
 
 /**
  * Navigator dialog controller; delegates to LCABaseDialogController.
+ * Object updated notifications can be held and sent together.
  */
 public class LCANavDialogController extends LCABaseDialogController
 {
+	/** Number of holds not yet released; 0 sends notifications at once. */
+	private int holdDepth = 0;
+
+	/** Objects waiting to be notified, in the order they were last raised. */
+	private final List<ENOVIDataObject> heldUpdates = new ArrayList<ENOVIDataObject>();
+
 	/**
 	 * Called when the framework creates the dialog. 
 	 * 
@@ -20,12 +30,17 @@
 	@Override
 	public void onCreate(CATDialog iSource, CATNotification iNotification, Object iOptionalObj)
     {
+		// A new dialog starts with nothing held
+		holdDepth = 0;
+		heldUpdates.clear();
+
 		// Call base class
 		super.onCreate(iSource, iNotification, iOptionalObj);
     }
 	
 	/**
-	 * Called when the document has changed.
+	 * Called when the document has changed. Held notifications are sent
+	 * before the change is handled; the hold itself stays in effect.
 	 * 
 	 * @param iSource Notifier that sent the notification
 	 * @param iNotification Notification used to define context of call
@@ -34,6 +49,8 @@
 	@Override
 	public void onDocumentChanged(CATDialog iSource, CATNotification iNotification, Object iOptionalObj)
 	{
+		sendHeldNotifications();
+
 		// Call base class
 		super.onDocumentChanged(iSource, iNotification, iOptionalObj);
 	}
@@ -59,10 +76,43 @@
 	
 	/**
 	 * Notify listeners that and object has been created or updated.
+	 * While notifications are held, the object waits for the release instead.
 	 * @param iDob			Object that was updated.
 	 */
 	public void raiseObjectUpdatedNotification(ENOVIDataObject iDob)
-	{ super.raiseObjectUpdatedNotification(iDob); }
+	{
+		if (holdDepth == 0)
+		{
+			super.raiseObjectUpdatedNotification(iDob);
+			return;
+		}
+
+		// Keep one entry per object, at the place of its last update
+		heldUpdates.remove(iDob);
+		heldUpdates.add(iDob);
+	}
+
+	/**
+	 * Hold object updated notifications until the matching call of
+	 * releaseObjectUpdatedNotifications, best made in a finally block.
+	 * Holds can be nested.
+	 */
+	public void holdObjectUpdatedNotifications()
+	{ holdDepth++; }
+
+	/**
+	 * End a hold. The outermost release sends the held notifications, one
+	 * for each object. Does nothing when there is no hold.
+	 */
+	public void releaseObjectUpdatedNotifications()
+	{
+		if (holdDepth == 0)
+			return;
+
+		holdDepth--;
+		if (holdDepth == 0)
+			sendHeldNotifications();
+	}
 
 	/**
 	 * Common utility method to show that a command cannot be committed until
@@ -92,4 +142,17 @@
 	 */
 	protected void addToRelationshipNavigator(PortalUID[] iList)
 	{ super.addToRelationshipNavigator(iList); }
+
+	/**
+	 * Send the held notifications to the listeners and forget them.
+	 */
+	private void sendHeldNotifications()
+	{
+		// Empty the list first, a listener may raise or hold again
+		List<ENOVIDataObject> toSend = new ArrayList<ENOVIDataObject>(heldUpdates);
+		heldUpdates.clear();
+
+		for (ENOVIDataObject dob : toSend)
+			super.raiseObjectUpdatedNotification(dob);
+	}
 }
